A graph sub-frame stays tied to the graph it was built with. To show a different graph in the same place, a caller has to close the frame and open a new one, which loses the frame's position, size and maximized state. The frame should be able to switch to another graph. When it does, the chart in its container, its title and its icon should all follow the new graph. The old chart should stop notifying the frame. clear() should behave as it does now, and passing no graph at all should be rejected with a clear message.

Today the constructor stores the graph, calls updateFrame to take the title from the chart's parameter name, and then runs initialize. initialize does two different jobs at once. It sets up the frame itself: the buttons, a fresh ChartContainer and a BorderLayout content pane. It also binds the frame to one particular graph: the frame icon picked by getIconName_16, the change listener on the chart, and chartContainer.setChart. Because the two jobs are mixed, the frame can never be pointed at a second graph. The only way to show another graph is to build a whole new GraphSubFrame, as the graph frame does when it creates one per graph.

I want to split the one-time frame setup from the per-graph binding. The binding goes into a public setGraph method, and the constructor becomes "build the frame, then show this graph". initialize keeps the buttons, the container and the layout, and no longer touches graph at all. setGraph takes over the frame icon, adding the listener, handing the chart to the container and refreshing the title through updateFrame. The constructor then runs initialize first and setGraph second. That reverses the old order, where the title was set before initialize. The Javadoc on the constructor describes that old order, so I rewrite it to describe the new one.

Rebinding is only safe if the old graph is released properly. Today clear() is the only place that calls removeChangedListener, and it only ever knows about the current graph. If setGraph simply overwrote the field, the old chart would keep this frame in its listener list. That keeps the frame reachable from a chart it no longer shows. It also means plotChanged keeps firing for changes that have nothing to do with the frame. A later clear() could not fix that, because it would only remove the listener from the new chart. So I pull the body of clear() that detaches the graph into a private detach helper. setGraph calls it before binding, and clear() calls it before super.clear(). clear() still tolerates repeated calls, because the null check moves along with that code.

I consider keeping the constructor as it is and adding a separate rebinding path that copies part of initialize. That would leave two places that must agree on how a graph is attached: the icon, the listener and the container. Any later change to one would be missing from the other. With the constructor going through setGraph there is exactly one binding path, and a new frame and a retargeted frame end up in the same state.

I also ask whether setGraph should create a new ChartContainer each time. The existing container already accepts a chart through setChart, and replacing the component would mean removing and re-adding it in the content pane. So I keep the one container built in initialize and hand it the new chart. After that I call chartContainer.repaint() so the old plot does not linger until the next repaint caused by something else.

The icon needs attention. getIconName_16 and getIconName_32 decide by checking whether graph is a TimeGraph or a VariableGraph, so they already answer for the current graph. The frame icon is set from the 16-pixel name, so setGraph has to set it again whenever the graph type may change. Moving a frame from a TimeGraph to a VariableGraph should switch the icon from time_16.png to variable_16.png. If the superclass reads getIconName_32 only once, for instance for a desktop entry, that larger icon would probably stay stale. That still has to be checked in GarneNiaSubFrame. I leave both name methods unchanged.

For edge cases, setGraph with the graph that is already shown returns early. Otherwise it would remove and re-add the same listener and reset the container for nothing. setGraph(null) is rejected with an IllegalArgumentException whose message points to clear(), because a frame with a null graph but a live container would show a chart it no longer tracks. That changes what the constructor does with null. Before, initialize reached graph.getChart() and failed with a NullPointerException. Now the failure comes from setGraph with an explanatory message. No caller passes null today: the graph frame always builds the frame from a graph it holds. So this only changes the failure type for a call that was already broken.

Callers keep what they rely on. The graph frame still constructs with new GraphSubFrame(graph), still reads getGraph() and still adds getGraph().getPanel() to its parameters panel. The render frame only casts to GraphSubFrame. getGraph still returns null after clear(), and toString still falls back to getTitle() in that case. I update the Javadoc on getGraph to say the returned graph follows setGraph. I also extend the class comment so it no longer implies a frame shows a single graph for its whole life.

Take two graphs whose charts are named "Pressure" and "Flow". Under the present code, a frame built for "Pressure" has the title "Pressure" and is registered on that chart. Showing "Flow" requires a second frame, and the first one remains until someone clears it. With the new code, setGraph on the "Flow" graph removes the frame from the "Pressure" chart, registers it on the "Flow" chart, hands that chart to the container and sets the title to "Flow". If the "Pressure" chart then fires plotChanged, this frame is no longer among its listeners, so nothing happens here. If the "Flow" chart's name is later changed to "Flow rate", the next plotChanged sets the title to "Flow rate".

Now consider clear() after a switch. The frame shows "Flow", clear() runs detach, the "Flow" chart loses the listener, graph becomes null and super.clear() proceeds as before. toString then returns the last title, "Flow". A second clear() finds graph null and goes straight to super.clear(), as it does today. Whether setGraph can revive a frame after clear() depends on what super.clear() tears down. That is probably not safe, so I treat setGraph as meant for a live frame.

A test should pin down several things. After setGraph, the old chart no longer has the frame as a listener and the new chart does. The title follows the new chart's name, and a later plotChanged from the old chart leaves the title alone. The frame icon changes when the graph type changes. setGraph with the current graph leaves the listener registered exactly once. setGraph(null) throws IllegalArgumentException. clear() after a switch removes the listener from the chart that is shown at that moment and still tolerates a second call.

Constructing a frame still leaves it with the same buttons, the same layout, one ChartContainer showing the graph's chart, the title taken from the chart name and the type-specific icon. The only difference is that these now come from one binding routine that the frame can run again later.

@@ -1,6 +1,8 @@
 /*
  * Shows one graph's chart inside a ChartContainer as a closable, resizable desktop sub-frame. The
- * frame's title follows the chart's parameter name and is refreshed each time the chart fires
+ * frame can be pointed at another graph with setGraph, which moves the change listener, the chart,
+ * the title and the icon over together, so the frame keeps its place on the desktop. The frame's
+ * title follows the current chart's parameter name and is refreshed each time that chart fires
  * plotChanged. The icon is picked by graph type. clear() detaches the frame from the chart and
  * drops the graph, after which toString falls back to the last title.
  */
@@ -26,26 +28,43 @@
     private ChartContainer chartContainer;
 
     /**
-     * updateFrame runs before initialize, so the title is set from the chart name before the
-     * listener is registered and the chart is added.
+     * initialize builds the frame and its empty ChartContainer first; setGraph then binds the
+     * graph, which sets the icon, registers the listener, adds the chart and sets the title.
      */
     public GraphSubFrame(GarneNiaGraph g) {
-        this.graph = g;
-        updateFrame();
         initialize();
+        setGraph(g);
     }
 
     private void initialize() {
-        setFrameIcon(new ImageIcon(getClass().getResource(getIconName_16())));
-        graph.getChart().addChangedListener(this);
         setIconifiable(false);
         setMaximizable(true);
         setClosable(true);
         setResizable(true);
         chartContainer = new ChartContainer();
-        chartContainer.setChart(graph.getChart());
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chartContainer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows another graph in this frame. The frame stops listening to the previous chart, listens
+     * to the new one, hands it to the chart container and takes its title and icon. Passing the
+     * graph already shown does nothing. Meant for a live frame; use clear() to detach for good.
+     */
+    public void setGraph(GarneNiaGraph g) {
+        if (g == null) {
+            throw new IllegalArgumentException("graph must not be null, use clear() to detach the frame");
+        }
+        if (g == graph) {
+            return;
+        }
+        detach();
+        graph = g;
+        setFrameIcon(new ImageIcon(getClass().getResource(getIconName_16())));
+        graph.getChart().addChangedListener(this);
+        chartContainer.setChart(graph.getChart());
+        updateFrame();
+        chartContainer.repaint();
     }
 
     @Override
@@ -74,13 +93,21 @@
 
     @Override
     public void clear() {
-        // The null check lets clear run more than once. Removing the listener stops the chart from
+        // detach lets clear run more than once. Removing the listener stops the chart from
         // calling plotChanged on this frame.
+        detach();
+        super.clear();
+    }
+
+    /**
+     * Releases the current graph: removes this frame from its chart's listeners and drops it.
+     * Does nothing when no graph is bound.
+     */
+    private void detach() {
         if(graph!=null) {
             graph.getChart().removeChangedListener(this);
         }
-        graph = null;           
-        super.clear();
+        graph = null;
     }
 
     private void updateFrame() {
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Returns null after clear().
+     * Returns the graph currently shown, which follows setGraph. Returns null after clear().
      */
     public GarneNiaGraph getGraph() {
         return graph;
